The nickname screen has a submit button, but tapping it does nothing, because the click handler is empty. Only the title bar's right action saves. The button also stays enabled when the field is empty or unchanged. Saving the same nickname still makes a server round trip, and a quick double tap sends the update twice. Wanted: the button saves exactly like the title bar action, and it is only enabled when there is a real change to send. An unchanged name closes the screen without contacting the server and without returning a result. Repeated taps during a running request are ignored.

Today the screen registers itself as the click listener for `bt_submit` in `setListeners`, but `onClick(View)` has an empty body. The button in the layout therefore looks like a save button and is wired up, yet it never does anything. The only path to `submitUpdateNickName` is `onRightClick` from the title bar. A user who taps the visible button gets no feedback at all, which is the most obvious gap in this screen.

`submitUpdateNickName` itself only rejects an empty trimmed name. If the user opens the screen and confirms without touching the prefilled text, the method still calls `loading()` and `mAppAction.updateNickname` with the same value. It then writes it back through `DataUtils.setNickName` and returns RESULT_OK. That is a wasted request, and it tells the caller something changed when nothing did. Nothing prevents a second call while the first is in flight either. Two quick taps on the title bar action call `loading()` twice and send two identical updates. Each callback then runs `setResult` and `backActivity()` on its own.

I want the feature to cover all of this as one behaviour: a save control that reflects whether saving makes sense. First, `onClick` dispatches on `view.getId() == R.id.bt_submit` to `submitUpdateNickName`, so both entry points share one code path and one set of rules. Second, the button's enabled state follows the input. It is enabled only when the trimmed text is non-empty, differs from the nickname the screen opened with, and no request is running. Third, the submit method enforces the same rules itself. The title bar action cannot be disabled from here, since I would rather not depend on what the title bar exposes, so the method must be safe on its own.

To know what "unchanged" means, I store the trimmed stored nickname in a field when `onCreate` prefills the text. `DataUtils.getNickName` may return null for a user who never set one. I therefore normalise to an empty string for the comparison and still pass the raw value to `setText` as before, so the prefill behaves exactly as it does now. The comparison uses the trimmed value on both sides. Otherwise a stored name with stray spaces would always look "changed".

For the enabled state I add a `TextWatcher` in `setListeners` whose `afterTextChanged` calls a small private refresh method. The refresh method recomputes the state from the field, the stored original and the in-flight flag. That needs the `Editable` and `TextWatcher` imports from the platform. The base class probably calls `findViews` and `setListeners` from inside `super.onCreate`, before `originalName` is assigned. So the watcher may exist before the original is known, but it only fires when the text changes. The first change is the prefill in `onCreate`, which happens after `originalName` is set. I still call the refresh explicitly at the end of `onCreate`. That way the state is right even when the stored nickname is empty and no change event matters.

For double submissions I use a plain boolean `submitting`, set just before `loading()` and cleared in each of the three callbacks next to the existing `cancelLoading()`. The existing comment already promises that every callback clears the loading state. I extend it to say the flag is cleared in the same places, so it stays accurate. In `onFailure` I also refresh the button, so the user can retry after the toast. In `onLogout` I clear the flag and refresh as well; `onLogoutStatus` probably navigates away, but leaving the screen stuck in a submitting state would be wrong if it does not. In `onSuccess` the screen closes anyway, but clearing the flag keeps the three branches symmetric.

I considered showing a toast for the unchanged case instead of closing. From the title bar the user's intent is "done", and there is nothing to save. So I close with `backActivity()` and set no result, which gives the caller the default cancelled result and no "name" extra. That is a visible difference for callers, which only read the extra under RESULT_OK. Today they get RESULT_OK with the old name; after this they get a cancellation and keep what they have. The empty-name check and its toast stay as they are and run before the unchanged check. An empty field when the stored name is also empty therefore still shows "昵称不能为空" rather than silently closing. The in-flight check runs first of all, so a second tap during a request neither toasts nor closes.

Two examples. Stored nickname "Tom", and the user confirms with " Tom " in the field. Today the trimmed "Tom" goes to the server, is saved again, and RESULT_OK with name "Tom" is returned. With the new lines the trimmed value equals `originalName`, so the screen closes with no request and no result, and the button was disabled the whole time. Stored "Tom", field "Tommy", user taps the button twice quickly. Today the button does nothing at all. With the new lines the first tap sets `submitting`, disables the button and sends "Tommy". The second tap, whether on the button or the title bar, returns immediately. Success then returns RESULT_OK with name "Tommy" exactly as before.

The header comment of the class describes the title bar as the only trigger and lists the method's checks. I rewrite it to mention the button, its enabled rule, the unchanged-name close and the ignored repeat taps. Nothing else in the header changes: the success path, the "name" extra and RESULT_OK stay the same. The public method name `submitUpdateNickName` and the class's listener interfaces stay, so routing code that opens the screen is unaffected.

A test should pin down several things. Tapping `bt_submit` with a changed name calls `updateNickname` once. The button is disabled for an empty field, for the unchanged prefill, and for whitespace-only differences. Confirming the unchanged name from the title bar finishes without a result and without a request. A second submit while the first callback is pending does not issue another request. After `onFailure` the button becomes enabled again for a changed name.

@@ -1,14 +1,20 @@
 /*
- * Edits the nickname from a title-bar action. The field is prefilled with the stored nickname, and
- * the title bar's right button triggers submitUpdateNickName. That method rejects an empty trimmed
- * name locally, shows a loading state and calls the server, and every callback branch clears the
- * loading state first. On success the name is saved locally and returned to the caller as the
- * "name" extra with RESULT_OK before the screen closes.
+ * Edits the nickname from a title-bar action or the submit button. The field is prefilled with the
+ * stored nickname, and both the title bar's right button and the submit button trigger
+ * submitUpdateNickName. The submit button is only enabled while the trimmed input is non-empty,
+ * differs from the stored nickname and no request is running. submitUpdateNickName ignores repeated
+ * taps while a request is running, rejects an empty trimmed name locally, closes without a result
+ * and without calling the server when the name is unchanged, otherwise shows a loading state and
+ * calls the server, and every callback branch clears the loading state first. On success the name
+ * is saved locally and returned to the caller as the "name" extra with RESULT_OK before the screen
+ * closes.
  */
 package com.galdavel.dinggou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +33,20 @@
     private EditText et_nick_name;
     private Button bt_submit;
 
+    // The trimmed nickname the screen opened with; an unchanged name is not sent to the server.
+    private String originalName = "";
+    // True while updateNickname is in flight, so repeated taps do not send a second request.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        et_nick_name.setText(DataUtils.getNickName(mContext));
+        String storedName = DataUtils.getNickName(mContext);
+        originalName = storedName == null ? "" : storedName.trim();
+        et_nick_name.setText(storedName);
         // Puts the cursor after the prefilled text so typing appends to it.
         et_nick_name.setSelection(et_nick_name.getText().length());
+        refreshSubmitState();
     }
 
     @Override
@@ -52,6 +66,21 @@
         // Registering this activity routes the title bar's right button to submitUpdateNickName.
         titleBar.setTitleBarListener(this);
         bt_submit.setOnClickListener(this);
+        // Keeps the submit button's enabled state in step with what is typed.
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -71,23 +100,46 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.bt_submit) {
+            submitUpdateNickName();
+        }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input is non-empty, differs from the
+     * nickname the screen opened with and no update request is running.
+     */
+    private void refreshSubmitState() {
+        String name = et_nick_name.getText().toString().trim();
+        bt_submit.setEnabled(!submitting && !name.isEmpty() && !name.equals(originalName));
     }
 
     public void submitUpdateNickName() {
 
+        if (submitting) {
+            return;
+        }
         final String name = et_nick_name.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtil.showToast(mContext, "昵称不能为空");
             return;
         }
-        // Paired with cancelLoading in each of the three callbacks below, so no outcome leaves the
-        // loading state showing.
+        if (name.equals(originalName)) {
+            // Nothing to save; close without a result so the caller keeps its current name.
+            backActivity();
+            return;
+        }
+        // Paired with cancelLoading and clearing submitting in each of the three callbacks below,
+        // so no outcome leaves the loading state showing or blocks a later submit.
+        submitting = true;
+        refreshSubmitState();
         loading();
 
         mAppAction.updateNickname(name, new ActionLogoutCallbackListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 cancelLoading();
+                submitting = false;
                 Intent intent = new Intent();
                 // The caller can read the new name from this extra when the result is RESULT_OK.
                 intent.putExtra("name",name);
@@ -99,12 +151,16 @@
             @Override
             public void onFailure(String s, String s1) {
                 cancelLoading();
+                submitting = false;
+                refreshSubmitState();
                 ToastUtil.showToast(mContext, s1);
             }
 
             @Override
             public void onLogout(String s, String s1) {
                 cancelLoading();
+                submitting = false;
+                refreshSubmitState();
                 onLogoutStatus();
             }
         });
